Reloading promotions does not recover from a bad load. After a failure, errorVisible stays true even when a retry succeeds, and contentState stays at PROGRESS. A reload that returns null or no blocks also stays at PROGRESS. A shorter response leaves old blocks on screen, and a deep link is lost if the first load fails.

Every finished load should end in CONTENT, and a new load should clear an earlier error. Blocks missing from a response should become empty. The deep-link scroll should wait for the first load that brings blocks, including a plain reload. A null response should keep the current blocks.

The class has two public ways to load, launchPromotions and loadPromotions, and each carries its own copy of the same steps. Both set contentState to PROGRESS, call getPromo and pass the result to handlePromoLoaded. Only launchPromotions then handles deepLinkScreen and sets CONTENT at the end. The problems come from this duplication, and from the fact that neither copy deals with what a previous load left behind.

The first problem is the end of the progress state. handlePromoLoaded returns early for null and sets PROGRESS for an empty block list. launchPromotions covers this up by setting CONTENT afterwards, but loadPromotions does not. The same empty response therefore ends in CONTENT on one path and in PROGRESS on the other, and nothing else is running that could end that PROGRESS.

A failed request is worse, because it affects both paths. If getPromo throws, the rest of the launch block is skipped, including the final CONTENT assignment in launchPromotions. contentState keeps the PROGRESS it received before the call. The error handlers raise errorVisible, and the comment on handleHttpException says outright that nothing in the class sets it back to false. A user who retries successfully gets fresh blocks while the error flag is still true.

The deep link has a related gap. launchPromotions reads deepLinkScreen only after getPromo has returned, so a failure on the first load skips it. The natural retry is loadPromotions, which ignores deepLinkScreen by design. The screen then recovers its content but never scrolls to the promotion that the user opened it for.

I want one private loading function that both public functions use, so that the rules for starting and finishing a load exist once. Adding the missing assignments to each copy would also work today, but it would keep two sequences that have already drifted apart. The public names and signatures stay as they are, because PromoFragment is built on this view model and probably calls at least one of them.

For the end state I use try and finally around both getPromo and handlePromoLoaded, with CONTENT assigned in the finally block. The alternative is to assign CONTENT in each of the error handlers, but that would miss any exception that does not reach one of those overrides. The finally block runs before the exception leaves the coroutine, so contentState becomes CONTENT first and the error flag should follow. handlePromoLoaded then no longer needs to touch contentState at all.

I keep CONTENT as the state after a failure because the error already has its own LiveData, and this class otherwise moves contentState only between PROGRESS and CONTENT. Whether the layout draws the error view properly over CONTENT still has to be checked in the fragment. It probably does, since errorVisible is separate from contentState.

Clearing the error belongs at the start of a load, before PROGRESS is set. I write false only when the current value is true. On the first load errorVisible has no value yet, so observers receive no additional emission at startup. After a failure, the next load changes true to false at once, and a second failure can raise it again.

For the deep link I add a pending target beside deepLinkScreen. launchPromotions sets it from deepLinkScreen each time, so calling that function again still requests the scroll again, as it does now. The shared path takes the pending target only when the response had at least one block, and clears it before handling it. A later loadPromotions therefore does not repeat a scroll that has already been handled. The new property has to be initialised before the init block, because init calls launchPromotions and a later initialiser would overwrite the target with null.

This does change one case for launchPromotions. Today it handles the deep link even after a null or empty response, when there is nothing new to scroll to. With the new rule the target stays pending until some load brings blocks. The order for a normal load remains the same: the blocks are published, contentState becomes CONTENT, and then the scroll is handled.

Stale blocks need a distinction between null and an empty list. A null result says nothing about the promotions, so I leave the published blocks alone. An empty list, or a list with one or two blocks, is a real answer, so the blocks it lacks should be emptied. I use an empty list for the items and an empty string for the title, which fit the existing LiveData types. A block that has never been published is skipped, so a short first response causes no additional emissions. The fragment should be checked to see that an empty title leaves no blank header behind.

Take a first response with three blocks followed by a reload with one block. Under the present code, the second and third blocks keep the items and titles from the first response, as the comment in handlePromoLoaded admits. Under the new code the block count is 1, so the checks against 2 and 3 both hold and those two blocks become an empty list with an empty title. The first block takes its new values. If the reload returns an empty list instead, the count is 0, all three blocks are emptied, and contentState ends at CONTENT where it now ends at PROGRESS.

Now take a screen opened with a deep link whose first request fails with an HTTP error, followed by loadPromotions with a response of three blocks. At present contentState stays at PROGRESS after the failure, and the retry brings CONTENT but leaves errorVisible at true and never calls handleDeepLinkScreen. With the shared path, the failure ends in CONTENT with errorVisible true. The retry sets errorVisible to false, goes through PROGRESS to CONTENT and then handles the pending target once. One more loadPromotions does not scroll.

Tests should pin down both of these sequences, together with a reload that returns null after a good load, where the blocks must stay and contentState must be CONTENT. They should also check that a successful first load never emits errorVisible, and that a second launchPromotions handles the deep link again. I leave overlapping loads alone: two requests in flight can still finish in either order, and resolving that would need a separate decision about which one wins.

@@ -1,10 +1,11 @@
 /*
  * Loads promotions from the repository and publishes the first three blocks as separate item and
- * title LiveData, while contentState moves between PROGRESS and CONTENT. Construction starts
- * launchPromotions, which also turns an optional deep-link target from saved state into a scroll
- * request. loadPromotions reloads without the deep link. HTTP, custom network and server errors
- * run the base handlers and then raise errorVisible. The tracking methods pass their arguments
- * straight to the event tracker.
+ * title LiveData. contentState is PROGRESS while a load runs and CONTENT once it has ended, whether
+ * it succeeded or not. Construction starts launchPromotions, which also requests a scroll to an
+ * optional deep-link target from saved state. That request waits for the first load that brings
+ * blocks, so a loadPromotions call after a failure still honours it. HTTP, custom network and
+ * server errors run the base handlers and then raise errorVisible, which the next load clears. The
+ * tracking methods pass their arguments straight to the event tracker.
  */
 package promo.ui.viewmodel
 
@@ -64,12 +65,18 @@
      */
     private val deepLinkScreen: CodeTarget? = savedStateHandle["deep_link_screen"]
 
+    /**
+     * The deep link that still waits for a load with blocks. It must be declared before the init
+     * block, because launchPromotions sets it during construction.
+     */
+    private var pendingDeepLink: CodeTarget? = null
+
     init {
         launchPromotions()
     }
 
     /**
-     * Base handling runs first, and then the error view is shown. Nothing in this class sets
+     * Base handling runs first, and then the error view is shown. The start of the next load sets
      * errorVisible back to false.
      */
     override fun handleHttpException(exception: HttpException) {
@@ -91,29 +98,44 @@
     }
 
     fun launchPromotions() {
-        // This ends by forcing CONTENT even when handlePromoLoaded left PROGRESS for a null or
-        // empty result. The deep link is applied only after the blocks are published.
+        // Every call requests the deep link again, even if an earlier load has already handled it.
+        pendingDeepLink = deepLinkScreen
+        loadAndPublish()
+    }
+
+    /**
+     * Reloads without requesting the deep link again. A deep link that no earlier load could handle
+     * is still applied.
+     */
+    fun loadPromotions() {
+        loadAndPublish()
+    }
+
+    private fun loadAndPublish() {
         launch {
+            // Only an earlier failure is cleared, so the first load does not emit errorVisible.
+            if (errorVisibleLiveData.value == true) {
+                errorVisibleLiveData.value = false
+            }
             contentStateLiveData.value = ContentState.PROGRESS
-            val promo = promoInteractor.getPromo()
-            handlePromoLoaded(promo)
-            deepLinkScreen?.let {
-                handleDeepLinkScreen(it)
-            }
-            contentStateLiveData.value = ContentState.CONTENT
-        }
-    }
-
-    /**
-     * On a null result, contentState stays at PROGRESS because handlePromoLoaded returns without
-     * touching it.
-     */
-    fun loadPromotions() {
-        launch {
-            contentStateLiveData.value = ContentState.PROGRESS
-            val promo = promoInteractor.getPromo()
-            handlePromoLoaded(promo)
-        }
+            val hasBlocks = try {
+                handlePromoLoaded(promoInteractor.getPromo())
+            } finally {
+                // A failed load must end the progress state too. The exception itself still goes on
+                // to the error handlers.
+                contentStateLiveData.value = ContentState.CONTENT
+            }
+            if (hasBlocks) {
+                handlePendingDeepLink()
+            }
+        }
+    }
+
+    private fun handlePendingDeepLink() {
+        val screen = pendingDeepLink ?: return
+        // The target is cleared first, so later reloads do not scroll again.
+        pendingDeepLink = null
+        handleDeepLinkScreen(screen)
     }
 
     private fun handleDeepLinkScreen(screen: CodeTarget) {
@@ -131,10 +153,15 @@
         }
     }
 
-    private fun handlePromoLoaded(promo: Promo?) {
-        promo ?: return
-        // With one or two blocks, the LiveData of the missing blocks keep whatever values they had
-        // before. Any block after index 2 is ignored.
+    /**
+     * Publishes the blocks and returns whether the result had any. A null result says nothing about
+     * the promotions, so the blocks published before stay as they are.
+     */
+    private fun handlePromoLoaded(promo: Promo?): Boolean {
+        promo ?: return false
+        // Blocks that an earlier result had and this one lacks are emptied. Any block after index 2
+        // is ignored.
+        clearMissingBlocks(promo.list.size)
         if (promo.list.size >= 1) {
             for ((index, block) in promo.list.withIndex()) {
                 when (index) {
@@ -154,11 +181,31 @@
                     }
                 }
             }
-            contentStateLiveData.value = ContentState.CONTENT
-        } else {
-            // An empty block list keeps the progress state instead of showing empty content.
-            contentStateLiveData.value = ContentState.PROGRESS
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun clearMissingBlocks(blockCount: Int) {
+        if (blockCount < 1) {
+            clearBlock(block0ItemsLiveData, block0TitleLiveData)
+        }
+        if (blockCount < 2) {
+            clearBlock(block1ItemsLiveData, block1TitleLiveData)
+        }
+        if (blockCount < 3) {
+            clearBlock(block2ItemsLiveData, block2TitleLiveData)
+        }
+    }
+
+    private fun <T> clearBlock(
+        items: MutableLiveData<List<T>>,
+        title: MutableLiveData<String>,
+    ) {
+        // A block that was never published has nothing to clear, so its observers are not called.
+        if (items.value == null) return
+        items.value = emptyList()
+        title.value = ""
     }
 
     fun trackPromoClick(
